The screen tests each repeat the same setup by hand. Every test casts the application to reach its builder and assigns it inline. Two tests also build and start a bare screen with the same long Robolectric chain, and one declares a whole anonymous builder in the middle of its test. The tests should state only what differs between scenarios, so a new case is easy to add and easy to read, with every existing check kept.

Each test begins by reaching into `RuntimeEnvironment.getApplication()`, casting it to `BuildersApp` and setting its `builder` field. The first test sets an eleven-line anonymous `ActivityComponentBuilder` whose `activityModule` returns itself and whose `build` returns null. The other two tests repeat `((BuildersApp) RuntimeEnvironment.getApplication()).builder = null;` word for word. Opening a screen without an intent also appears twice as `Robolectric.buildActivity(ScreenActivity.class).setup().get()`: once to read `getComponent()` and once to keep the splash for the application presenter checks. What matters in each test is the choice of builder and what gets opened. That is buried under the cast and the controller chain.

I want one small helper that installs a builder on the test application and returns the application, and a second helper that opens a bare screen and hands back the activity. The no-op builder moves out of the first test into a named factory, so its test reads as "the app has a builder that builds nothing" and not as an implementation. I keep the existing `open(Intent, Bundle)` as it is, because it clears and copies `events`. The bare-screen helper must not do that. The second test relies on `open` returning the events of the first screen and then starts a second screen separately, and the third test never looks at events. So the two helpers have different jobs and should not be merged into `open`. I also considered making the builder a shared static constant. A factory that returns a fresh instance keeps each test independent and matches how the anonymous object is used today.

Behaviour must not move. With `appWith(null)` the field ends up null exactly as before. With `appWith(emptyBuilder())` the builder still returns itself from `activityModule` and null from `build`. In the first test the deep-link case still yields `"configuration basketballcl://teams"` followed by `"screen presenter attached"`. The second test still expects only `"application presenter attached"` from an intent aimed at `ScreenActivity`. It builds that intent from the returned app, which is the same object `RuntimeEnvironment.getApplication()` gave before. `openSplash().getComponent()` is still asserted null. The third test still holds the splash, attaches and detaches a child view, and asserts both `assertSame(splash, ...getView())` and `assertFalse(loading.isUnsubscribed())`. No assertion is dropped or loosened.

Nothing outside the test class calls these helpers, so keeping them private is right. `BuildersApp`, `ScreenActivity` and the static `events` and `loading` fields stay untouched, because the `@Config` annotation and the screen itself depend on them. The imports do not change. `Robolectric`, `RuntimeEnvironment` and `ActivityComponentBuilder` are all still used, now inside the helpers.

A future test for another builder scenario should now be a single `appWith(...)` line plus its assertions. That is what this refactor aims for.

@@ -127,6 +127,31 @@
         }
     }
 
+    /** Gives the test application the builder screens will receive; null leaves them on the splash. */
+    private static BuildersApp appWith(ActivityComponentBuilder builder) {
+        BuildersApp app = (BuildersApp) RuntimeEnvironment.getApplication();
+        app.builder = builder;
+        return app;
+    }
+
+    private static ActivityComponentBuilder emptyBuilder() {
+        return new ActivityComponentBuilder() {
+            @Override
+            public ActivityComponentBuilder activityModule(Object module) {
+                return this;
+            }
+
+            @Override
+            public Object build() {
+                return null;
+            }
+        };
+    }
+
+    private static ScreenActivity openSplash() {
+        return Robolectric.buildActivity(ScreenActivity.class).setup().get();
+    }
+
     private static List<String> open(Intent intent, Bundle savedState) {
         events.clear();
         if (savedState == null) {
@@ -139,18 +164,7 @@
 
     @Test
     public void configurationComesFromSavedStateThenExtrasThenDeepLink() {
-        BuildersApp app = (BuildersApp) RuntimeEnvironment.getApplication();
-        app.builder = new ActivityComponentBuilder() {
-            @Override
-            public ActivityComponentBuilder activityModule(Object module) {
-                return this;
-            }
-
-            @Override
-            public Object build() {
-                return null;
-            }
-        };
+        BuildersApp app = appWith(emptyBuilder());
         Uri deepLink = Uri.parse("basketballcl://teams");
         Parcelable extra = SimpleDelegateItem.create(1);
         Parcelable saved = SimpleDelegateItem.create(2);
@@ -166,17 +180,17 @@
 
     @Test
     public void withoutItsComponentTheScreenWaitsOnTheSplash() {
-        ((BuildersApp) RuntimeEnvironment.getApplication()).builder = null;
+        BuildersApp app = appWith(null);
 
         assertEquals(List.of("application presenter attached"),
-                open(new Intent(RuntimeEnvironment.getApplication(), ScreenActivity.class), null));
-        assertNull(Robolectric.buildActivity(ScreenActivity.class).setup().get().getComponent());
+                open(new Intent(app, ScreenActivity.class), null));
+        assertNull(openSplash().getComponent());
     }
 
     @Test
     public void aChildScreenLeavingTheSplashKeepsTheScreenAndItsLoading() {
-        ((BuildersApp) RuntimeEnvironment.getApplication()).builder = null;
-        ScreenActivity splash = Robolectric.buildActivity(ScreenActivity.class).setup().get();
+        appWith(null);
+        ScreenActivity splash = openSplash();
         ApplicationPresenter presenter = splash.getApplicationPresenter();
         ScreenView child = () -> { };
         presenter.attachView(child);
